The weight style builder only takes column weights as one finished array, so code that learns its columns one at a time has to collect and size that array itself. Let callers supply weights column by column, continuing from any already set, without touching arrays they passed in or styles already built. Rebuilding a style with equal weights should also no longer count as a weight change.

Today the builder's only way in for column weights is `setColumnWeights`, which stores the array reference it is given. A caller that walks over its columns and decides each weight as it goes must count first, allocate an array, fill it, and only then touch the builder. That bookkeeping belongs in the builder, which already chains its other calls by returning itself. I want a method that appends the weight for the next column and can be called repeatedly.

The main question is how the appended value is stored. `setColumnWeights` keeps the caller's own array, and its comment warns that later edits to that array reach every style built from it. Writing into whatever array the builder holds would therefore be wrong, and a longer one is needed anyway. So each append makes a copy one element longer, puts the new weight last and points the builder at the copy. The caller's array stays as it was, and a style built before the append keeps the array it had. A growing list converted at build time would be an alternative, but it would give the builder two sources for the same weights and a question of which wins. Copying a handful of floats is cheap, and `setColumnWeights` can keep its present contract, including replacing everything set so far.

That choice brings the comparison in `isWeightChanged` into play. It compares column weights by array identity, so two styles assembled separately with weights 1 and 2 and the same row weight are reported as changed. With column-by-column building every builder produces its own array, so identity would make every rebuild look like a weight change. I compare contents with `Arrays.equals` instead: for those two styles the check goes from true to false, while 1, 2 against 1, 3 still gives true. This also applies to distinct arrays passed in whole, which is intended.

The edge cases hold up. With nothing set, the builder's array is null, and the first append of 1 yields a one-element array. Starting from an array holding 30 and 30, appending 40 yields 30, 30, 40 and leaves the original at two elements. `Arrays.equals` treats two nulls as equal and null against an array as different, which matches the identity result. One shared array edited in place still goes unnoticed, because both sides see the same contents, so the comment there keeps saying so. NaN entries in the same position count as equal, which suits a change check.

Tests should pin the order of appended weights, appending after `setColumnWeights` with the source array unmodified, and an earlier built style staying as it was when its builder is extended. For `applyStyle`, equal weights in separate arrays should add no change of their own; whether the base class reports one for distinct style objects still has to be checked. The container is registered by its class, so that registration is unaffected.

@@ -16,6 +16,8 @@
 import com.dortemex.ui.component.container.fixed.WeightLayoutHelper;
 import com.dortemex.ui.component.core.BackgroundStyle;
 import com.dortemex.ui.component.json.JsonParser;
+
+import java.util.Arrays;
 
 import static com.dortemex.ui.component.core.StyleUtils.parseFloats;
 
@@ -71,6 +73,23 @@
                 return this;
             }
 
+            /**
+             * Appends the weight of the next column, after any weights already set. A later call
+             * to setColumnWeights replaces the appended weights.
+             */
+            public WeightStyleBuilder addColumnWeight(float columnWeight) {
+                // Always extends a copy, so neither an array passed to setColumnWeights nor a
+                // style that was already built from this builder is modified.
+                int count = columnWeights == null ? 0 : columnWeights.length;
+                float[] extended = new float[count + 1];
+                if (count > 0) {
+                    System.arraycopy(columnWeights, 0, extended, 0, count);
+                }
+                extended[count] = columnWeight;
+                columnWeights = extended;
+                return this;
+            }
+
             @Override
             public BackgroundStyle build() {
                 return new WeightStyle(this);
@@ -105,10 +124,10 @@
         WeightStyle weightStyle1 = (WeightStyle) oldStyle;
         WeightStyle weightStyle2 = (WeightStyle) newStyle;
 
-        // Column weights are compared by array identity. Two distinct arrays with equal values
-        // count as changed, while one shared array edited in place does not.
+        // Column weights are compared by content, since styles built column by column each have
+        // their own array. One shared array edited in place still does not count as changed.
         return weightStyle1.rowWeight != weightStyle2.rowWeight ||
-                weightStyle1.columnWeights != weightStyle2.columnWeights;
+                !Arrays.equals(weightStyle1.columnWeights, weightStyle2.columnWeights);
     }
 
 
